Get Info opens a separate info window for every item in the key browser's selection, with no limit and no question asked. Selecting a large folder's contents and choosing Get Info can flood the screen with hundreds of windows that then have to be closed one by one. When the selection is larger than ten items, the user should first be asked whether to open all of the windows, only the first ten, or none. Small selections and editor windows should keep working exactly as they do today.

Today actionPerformed has two paths. If the key window is a GEditorWindow it calls showInfo on it and returns. Otherwise it gets the key browser from the window, takes getSelection(), and loops over every element, building a fresh GGetInfoWindow with the shared manager and key browser and calling show on it for each file item. The loop bound is Array.getLength(fileItems), so the number of windows equals the size of the selection. Nothing in between looks at that number.

That is the whole problem. A browser selection can easily hold a few hundred entries after a select-all. validateItem only checks keyBrowser.hasSelection(), so the action is enabled for that selection, and one click then creates a few hundred frames in a row. None of them is wanted by someone who selected everything by accident, and there is no way to stop the loop once it starts.

What I want is a question before the loop, but only when the selection is big. For a selection of up to ten items nothing changes: no dialog, one window per item, same order. Above ten, a dialog offers three choices. The first opens every window, as today. The second opens only the first ten. The third cancels. The answer is turned into a window count, and the loop runs up to that count and no further.

I keep this as one small private static helper that takes the array and returns how many windows to open. The loop then changes in a single place: its bound becomes that count instead of the array length. The threshold goes in a named constant next to two constants for the option indexes, so the comparison in the helper reads as OPEN_ALL and OPEN_FIRST rather than 0 and 1. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. So anything other than the first two indexes, whether Cancel or closing the window, maps to 0 and opens nothing.

I considered putting the limit into validateItem and disabling the action for large selections. That would be worse. Someone who really wants info on fifty files could not get it at all, and validateItem is a cheap enabling check that is probably called on every menu update. It should not grow user interaction. I also considered a plain yes/no confirmation. Opening only the first few is a useful middle ground, though, and a three-button option dialog costs no more code. The default button is the "first ten" choice, so pressing Enter without reading gives the bounded outcome rather than the flood.

The dialog gets a null parent component. GFrame comes from elsewhere in the program, and I do not want to rely on it being an AWT Component just to centre the dialog. With null, Swing centres it on the screen, which is acceptable for a one-off question. The strings are plain English literals. This file already writes its own exception text inline, and I do not know of a GLocalized entry for these messages. Moving them into GLocalized later would be a separate step.

While the loop header changes anyway, I drop the reflective access. Array.getLength and Array.get were only roundabout forms of length and indexing on a GFileItem[], as the old comment itself said. With a plain count, fileItems[i] reads naturally and the (GFileItem) cast goes away. The java.lang.reflect.Array import is then unused and goes too. The comment about the empty array also changes: with the new bound, an empty array gives a count of 0 and opens no window. The body of the loop stays as it is, including the null check on giWindow and its NullPointerException text.

Take two examples. With a selection of three file items, the current code opens three GGetInfoWindows. Under the new lines the helper sees 3 <= 10, returns 3 with no dialog, and the same three windows open in the same order. With a selection of 250 items, the current code opens 250 windows. Under the new lines the dialog asks "Open 250 info windows?". "Open All" returns 250 and gives the same result as today. "Open First 10" returns 10, so only items 0 through 9 get windows. "Cancel" or closing the dialog returns 0, and nothing opens.

Boundaries need care. The check is total <= CONFIRM_THRESHOLD, so exactly ten items opens ten windows silently, and eleven is the first size that asks. The "first ten" answer can only be chosen when total is above ten, so returning CONFIRM_THRESHOLD never goes past the end of the array. A null selection still returns before the helper runs, as today. The editor branch comes before all of this and is unchanged, so Get Info on an editor never shows the dialog.

Nothing outside this file needs to change. The constructor, actionPerformed and validateItem keep their signatures. The factory that builds the menu item and the two tests that pass a new instance to TestApp.run build it exactly as before. One thing to keep in mind is that JOptionPane throws HeadlessException in a headless environment. That only matters if a test triggers the action with more than ten selected items. Those tests probably run with a display and small selections, but that still has to be checked.

The file header describes the action's behaviour, including "one GGetInfoWindow is opened for each item selected". That sentence stops being fully true, so I extend it to mention the question for selections above ten items and the three possible outcomes. The old comment in the loop about reflective forms no longer applies and is replaced by one that explains where the window count comes from.

A test should pin the boundary: ten selected items open ten windows with no dialog, and eleven items bring up the dialog. It should also cover each answer: all, first ten and cancel give 11, 10 and 0 windows for an eleven-item selection, and closing the dialog behaves like cancel. Another case should confirm that an empty selection opens nothing without asking, and that the editor path still calls showInfo directly.

@@ -1,8 +1,9 @@
 /*
  * Opens file info for the key window. An editor window shows the info of its own file; otherwise
- * one GGetInfoWindow is opened for each item selected in the key browser. validateItem enables the
- * action for an editor that has a file item and no key browser, or for any key browser with a
- * selection.
+ * one GGetInfoWindow is opened for each item selected in the key browser. When the selection holds
+ * more than ten items, the user is asked first whether to open all of the windows, only the first
+ * ten, or none. validateItem enables the action for an editor that has a file item and no key
+ * browser, or for any key browser with a selection.
  */
 package com.calvato.gideon.getinfo;
 
@@ -16,12 +17,18 @@
 import com.calvato.gideon.core.GValidationInterface;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Array;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class GGetInfoUIAction extends GUIAction implements GValidationInterface
 {
+    // Selections larger than this ask before opening one info window per item.
+    private static final int CONFIRM_THRESHOLD = 10;
+
+    // Indexes of the choices offered for a selection larger than CONFIRM_THRESHOLD.
+    private static final int OPEN_ALL = 0;
+    private static final int OPEN_FIRST = 1;
 
     public GGetInfoUIAction(String name,
                           Icon icon)
@@ -57,14 +64,15 @@
         {
             return;
         }
-        // A null selection does nothing, and an empty array runs the loop zero times.
+        // A null selection does nothing, and an empty array opens no window.
         if ((fileItems = keyBrowser.getSelection()) != null)
         {
-            // Array.getLength and Array.get are reflective forms of fileItems.length and
-            // fileItems[i].
-            for (int i = 0; i < Array.getLength(fileItems); i++)
+            // Large selections ask first; the answer limits how many windows open, or opens none.
+            int windowCount = windowCountFor(fileItems);
+
+            for (int i = 0; i < windowCount; i++)
             {
-                fileItem = (GFileItem) Array.get(fileItems, i);
+                fileItem = fileItems[i];
                 // Each selected item gets its own window, and all of them share the same manager
                 // and key browser.
                 GGetInfoWindow giWindow = new GGetInfoWindow(theManager, keyBrowser);
@@ -79,6 +87,40 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns how many of the selected items should get an info window. Selections of up to
+     * CONFIRM_THRESHOLD items open all of them; larger ones ask whether to open every window,
+     * only the first CONFIRM_THRESHOLD, or none.
+     */
+    private static int windowCountFor(GFileItem[] fileItems)
+    {
+        int total = fileItems.length;
+
+        if (total <= CONFIRM_THRESHOLD)
+        {
+            return total;
+        }
+        Object[] options = { "Open All", "Open First " + CONFIRM_THRESHOLD, "Cancel" };
+        int choice = JOptionPane.showOptionDialog(null,
+                                                  "Open " + total + " info windows?",
+                                                  "Get Info",
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[OPEN_FIRST]);
+        if (choice == OPEN_ALL)
+        {
+            return total;
+        }
+        if (choice == OPEN_FIRST)
+        {
+            return CONFIRM_THRESHOLD;
+        }
+        // Cancel, or the dialog was closed without a choice.
+        return 0;
     }
 
     public boolean validateItem(GFrameManager theManager,
